Binding the authentication info layout can fail in two untidy ways. If a caller asks inflate to attach to a parent and a required view turns out to be missing, the half-usable tree has already been added to that parent by the time the error is thrown. If bind is handed a root that is not a ShapeLinearLayout, it runs all the lookups and then fails with a bare cast error. A failed inflate should leave the parent exactly as it was. A wrong root type should be reported up front with a message that names the actual class.

Today the three-argument inflate inflates the layout without attaching it, then adds the root to the parent when attachToParent is true, and only then calls bind. bind can throw: it throws a NullPointerException naming the first missing child ID, or a ClassCastException from the final cast. When it throws, the exception reaches the caller, but the root has already gone through parent.addView. The parent is left holding a view that no binding refers to. A caller that catches the error and retries, or falls back to another layout, ends up with a stray child in its container. The cause is simply the order: attachment comes before validation.

The fix is to call bind first, keep the result, and only then add the root when attachToParent is set. The comment above these lines says the parent only supplies layout params and that a root is never added twice. That is still true, and it needs a clause saying that a tree that fails to bind is never added at all. Nothing else about inflate changes. The no-parent overload still passes a null parent and false, so it never reaches addView.

The second weakness is in bind itself. The root is not looked up by ID but cast at the very end, and the comment before the return says so. A wrong root type is therefore discovered only after all three child lookups have succeeded, and it surfaces as a ClassCastException whose text comes from the runtime rather than from this class. I want bind to check the root type on entry. It should throw an IllegalArgumentException whose message starts "Root view must be a ShapeLinearLayout but was: " followed by the root's class name, built with concat as the existing missing-ID message is. After the check I hold the root in a typed local, so the return builds the binding from that local instead of casting again. The comment before the return gets reworded to match.

I considered keeping the cast where it is and wrapping it in a catch that rethrows with a better message. That keeps the late failure and adds a catch block for something an instanceof check states directly. Checking first also fits the file's own rule of failing on the first problem found. The root is the first thing bind receives, so its type is the first thing it should vouch for.

This does change behaviour that callers could notice, and the task asks for those changes. A wrong root now raises IllegalArgumentException instead of ClassCastException. A root that is both the wrong type and missing a child now reports the type, where before it reported the missing child ID. Both cases are programming errors rather than runtime conditions, so no caller should reasonably depend on the old exception. For a correct ShapeLinearLayout root, the lookups, their order, the missing-ID message and the resulting binding all stay exactly as they are.

Two examples. First, bind is given a FrameLayout that contains auth_btn, auth_info and bind_icon. Today all three lookups succeed and the cast throws a ClassCastException about FrameLayout and ShapeLinearLayout. With the new lines it throws IllegalArgumentException with "Root view must be a ShapeLinearLayout but was: android.widget.FrameLayout" before any lookup. Second, inflate(inflater, parent, true) runs against a layout with no bind_icon. Today parent.addView(root) runs, then bind throws "Missing required view with ID: " plus the bind_icon resource name, and the parent keeps the new child. Afterwards the same NullPointerException with the same message is thrown, but the parent's child count is unchanged.

One edge remains. attachToParent true with a null parent still ends in a NullPointerException from addView, now after bind rather than before it. The inflated tree is detached either way, so nothing leaks, and I leave that contract alone. The header comment describes inflate and bind, so I update it to say that bind checks the root type first and that inflate attaches only after bind succeeds.

A test should inflate a deliberately incomplete layout with attachToParent set and assert that the expected NullPointerException is thrown and that the parent's child count is unchanged. A second test should pass a plain LinearLayout to bind and assert an IllegalArgumentException whose message ends with that class name. A third should confirm that a well-formed layout still attaches exactly once and binds all three fields.

@@ -1,8 +1,10 @@
 /*
  * Connects the views of the home_view_type_authentication_info layout to typed fields on a
- * ShapeLinearLayout root. inflate creates the tree and passes its root to bind. bind looks up the
- * button, the info text and the icon by ID and fails on the first one missing. Each inflate and
- * bind call builds a separate binding whose fields hold views from that one tree only.
+ * ShapeLinearLayout root. inflate creates the tree, passes its root to bind and attaches it to the
+ * parent only once bind has succeeded. bind first checks that the root is a ShapeLinearLayout,
+ * then looks up the button, the info text and the icon by ID and fails on the first one missing.
+ * Each inflate and bind call builds a separate binding whose fields hold views from that one tree
+ * only.
  */
 package app.binding;
 
@@ -65,17 +67,26 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The parent only supplies layout params. Attachment happens separately through addView,
-        // so a root is never added twice.
+        // The parent only supplies layout params during inflation. Attachment happens separately
+        // through addView, and only after bind has found every required view, so a root is never
+        // added twice and a tree that fails to bind is never left inside the parent.
         View root = inflater.inflate(R.layout.home_view_type_authentication_info, parent, false);
+        AuthenticationInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AuthenticationInfoBinding bind(@NonNull View rootView) {
+        // The root is not looked up by ID, so its type is checked before any child lookup. A wrong
+        // root is then reported by its class name instead of as a cast failure after the lookups.
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a ShapeLinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ShapeLinearLayout root = (ShapeLinearLayout) rootView;
         int id;
         // Lookups run in the order button, info, icon, and id is updated before each one. If
         // auth_info is absent, for example, the exception names auth_info even if bind_icon is
@@ -100,9 +111,8 @@
                 break missingId;
             }
 
-            // The root itself is cast rather than looked up, so bind requires the given view to be
-            // a ShapeLinearLayout.
-            return new AuthenticationInfoBinding((ShapeLinearLayout) rootView, authBtn, authInfo, bindIcon);
+            // The root's type was checked on entry, so the binding is built from the typed root.
+            return new AuthenticationInfoBinding(root, authBtn, authInfo, bindIcon);
         }
         // getResourceName turns the numeric ID into its readable resource name for the error
         // message.
